The timeseries job tests repeat the same plumbing in every scenario. Each selection is put together by hand, each check of the result spells out the same call chain, and the expected rows are mostly one long bracketed string, while one check compares sets instead. The data that matters in a test is hard to find among this, and a new scenario means copying it again. Please remove the repetition so that each test shows mainly its own selections, operations and expected rows or totals. Every existing check must stay at least as strict, and the order of operations must not change.

The tests are correct as far as I can tell, but they say the same things many times. Filtering by IT and FR, aggregating to the continent EU and aggregating the measure to ALL each start with Selection.instance(), then call add with TestWorkspace.concept, then pass the result on. One local variable named selection is reused for all three, so a reader has to track which contents it holds at each point. That is the first thing I want to remove.

The second repetition is in checking rows. Five assertions take timeseries.getObservations(), hand it to rows with a period, call toString and compare with a bracketed string. Only the period and the expected text differ. The sixth row check, after the filter, wraps both sides in a TreeSet because the order of filtered rows is deliberately left open. That difference is important, yet today it shows only through a comment and a long line of nested constructors.

The third repetition is in the ranking test. Both grand total checks walk from the measure object through getTotals and getMeasure to getValue, and both rankings build a TopCriteria on the measure Q and rank on Y2002. The code of the measure, the kind of criterion and the number are the real inputs. Everything else is fixed, and it hides that the two rankings differ only in TOP_RECORDS_NUMBER with 2 against TOP_RECORDS_PERCENT with 80.

I put this plumbing into a few private helpers next to rows. One builds a selection from a concept name and any number of reference objects. Two check the present rows, one with the order fixed and one without. One checks a total, and one performs the ranking by quantity. They are private, so object and rows keep their signatures and their package visibility for any other test in the package that probably uses them.

For the ordered check I compare lists instead of strings. The helper takes the period first and then the expected rows as varargs, so each row is its own literal and the brackets and separators disappear. Take the continent case at Y2002. Today the expected value is the single string "[EU/V=300.0 A, EU/Q=65.0 E, OTHERS/Q=11.0 A]". In the new form it is three strings, and rows must return exactly those three in that order. Had the sort put OTHERS/Q before EU/Q, both forms would fail.

List equality is no looser than the string comparison. If two lists of strings are equal, their printed forms are equal too, so everything the present assertions reject is still rejected. The reverse does not hold in general, because a single element containing a comma and a space could print like two elements. The row texts here are hardly likely to do that, but the comparison now asks the question directly instead of relying on the printed form.

The unordered check keeps its TreeSet comparison. After the filter the present line expects FR/Q=5.0 A, IT/Q=10.0 A and IT/V=100.0 A at Y2000, and it passes whether IT or FR comes first. The new helper gives the same verdict, because it builds both sets in the same way from the same values. I could fold this into the ordered check with a fixed sequence, but that would demand an order the test avoids on purpose. Two names make the choice visible at each call.

The selection helper takes objects and not codes. Codes alone would be shorter for IT and FR, but the continent scenario adds an object of the concept CONTINENT under COUNTRY, and the last scenario adds ReferenceObject.ALL, which is not looked up by code there. A helper that assumed the concept of the key and the concept of the object are the same would serve only one of the three cases. Varargs of ReferenceObject cover all of them, and a short comment explains why the concepts may differ. ALL is probably declared as a ReferenceObject itself, which the compiler settles.

The rejected aggregation needs some care. It expects a TimeseriesServiceException from aggregate, and today the selection is prepared before the try begins. If I placed the helper call inside the argument list of aggregate, an exception thrown while building the selection would also be caught and the test would pass for the wrong reason. So I keep a local variable, now named for its content, and leave only the aggregate call and the fail inside the try.

For the ranking I considered a helper that also creates the grand totals, since createGandTotals comes before both rankings. In the first scenario, however, the two totals are checked between creating them and ranking. Including the call would either create them twice or move the checks, and I cannot tell from these lines that this is harmless. The helper therefore only aggregates, and both scenarios keep their explicit createGandTotals call.

I also decide against splitting the filter, continent and rejection scenarios into separate tests. Each would be shorter, but the resets between them would then have nothing to undo and would probably be dropped. Today the continent result also shows that reset brings back the countries the filter removed. If only IT and FR remained after the reset, OTHERS/Q=11.0 A could hardly appear. That is a useful check and I do not want to lose it for the sake of tidiness.

The total check keeps its delta of 0. The expected values 16.0 and 100.0 pass through a double parameter, so the comparison is the same one as today. Since TopCriteria receives int literals now, an int parameter for the limit fits whatever numeric type its constructor takes. None of the helpers needs a throws clause, because the tests make the same calls today outside any try and declare none.

What must remain pinned down is simply everything the tests pin down today: the five rows at Y2000, the filtered set, the continent rows at both periods, the rejection, the two totals and the two rankings. Each keeps its values and its place in the sequence. The comments that trace the sums stay beside the numbers, the one about set comparison moves into the unordered helper, and the header comment gains a sentence on what the helpers are for. No import changes, as Arrays and TreeSet remain in use.

@@ -3,7 +3,8 @@
  * read series and referenced objects, filter by country, aggregate by continent, rank the top
  * records and build grand totals. Filtering and aggregating change the timeseries in place, so a
  * test calls reset before each new operation. Every expected value here can be traced from the
- * quantities per country and period.
+ * quantities per country and period. The helpers before the tests build the selections and check
+ * rows and totals, so a test states mainly its own objects and expected values.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
 
@@ -58,6 +59,40 @@
 		return rows;
 	}
 
+	/** A selection of the given objects, all added under the one concept. */
+	private static Selection selection(String concept, ReferenceObject... objects) {
+		// The objects may belong to another concept than the one they are added under, as a
+		// continent does when it is selected for COUNTRY.
+		Selection selection = Selection.instance();
+		for (ReferenceObject object : objects)
+			selection.add(TestWorkspace.concept(concept), object);
+		return selection;
+	}
+
+	/** Checks all present rows at the period, in the order in which the timeseries returns them. */
+	private void assertRows(ObservationPeriod period, String... expected) {
+		// The lists are compared, so a row out of place fails just as a missing row does.
+		assertEquals(Arrays.asList(expected), rows(timeseries.getObservations(), period));
+	}
+
+	/** Checks all present rows at the period, whatever their order. */
+	private void assertRowsInAnyOrder(ObservationPeriod period, String... expected) {
+		// The sets are compared, not the lists, so this assertion does not fix the order of the
+		// rows.
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), new TreeSet<String>(rows(timeseries.getObservations(), period)));
+	}
+
+	/** Checks the grand total of the measure with the code at the period. */
+	private void assertTotal(double expected, String measure, ObservationPeriod period) {
+		assertEquals(expected, timeseries.getTotals(object("MEASURE", measure)).getMeasure(period).getValue(), 0);
+	}
+
+	/** Aggregates to the top records by quantity in 2002. */
+	private void rankByQuantity(CriteriaType type, int limit) {
+		// The grand totals are left to the caller, which may check them before the ranking.
+		timeseries.aggregate(new TopCriteria(object("MEASURE", "Q"), type, limit), Y2002);
+	}
+
 	@Test
 	public void readsDatasetsSeriesAndReferencedObjects() {
 		TimeseriesService service = TimeseriesServiceFactory.getService();
@@ -67,7 +102,7 @@
 		assertEquals(timeseries, service.getTimeseries(timeseries.getId()));
 		// Five rows: four quantity series and the one value series of IT.
 		assertEquals(5, timeseries.getRowCount());
-		assertEquals("[IT/Q=10.0 A, FR/Q=5.0 A, EG/Q=1.0 A, MA/Q=0.0 M, IT/V=100.0 A]", rows(timeseries.getObservations(), Y2000).toString());
+		assertRows(Y2000, "IT/Q=10.0 A", "FR/Q=5.0 A", "EG/Q=1.0 A", "MA/Q=0.0 M", "IT/V=100.0 A");
 		// A TreeSet sorts the codes, so the assertion does not depend on the order in which the
 		// referenced objects come back.
 		TreeSet<Object> codes = new TreeSet<Object>();
@@ -81,33 +116,25 @@
 
 	@Test
 	public void filtersAggregatesAndSorts() {
-		Selection selection = Selection.instance();
-		selection.add(TestWorkspace.concept("COUNTRY"), object("COUNTRY", "IT"));
-		selection.add(TestWorkspace.concept("COUNTRY"), object("COUNTRY", "FR"));
-		timeseries.filter(selection);
-		// The sets are compared, not the lists, so this assertion does not fix the order of the
-		// filtered rows.
-		assertEquals(new TreeSet<String>(Arrays.asList("FR/Q=5.0 A", "IT/Q=10.0 A", "IT/V=100.0 A")), new TreeSet<String>(rows(timeseries.getObservations(), Y2000)));
+		timeseries.filter(selection("COUNTRY", object("COUNTRY", "IT"), object("COUNTRY", "FR")));
+		assertRowsInAnyOrder(Y2000, "FR/Q=5.0 A", "IT/Q=10.0 A", "IT/V=100.0 A");
 
 		// by continent: the African countries are not selected and fall into OTHERS
 		timeseries.reset();
-		selection = Selection.instance();
-		selection.add(TestWorkspace.concept("COUNTRY"), object("CONTINENT", "EU"));
-		timeseries.aggregate(selection);
+		timeseries.aggregate(selection("COUNTRY", object("CONTINENT", "EU")));
 		// Sorting on Y2002 gives descending order there: 300, then 65, then 11.
 		timeseries.sort(Y2002);
-		assertEquals("[EU/V=300.0 A, EU/Q=65.0 E, OTHERS/Q=11.0 A]", rows(timeseries.getObservations(), Y2002).toString());
+		assertRows(Y2002, "EU/V=300.0 A", "EU/Q=65.0 E", "OTHERS/Q=11.0 A");
 		// The sort on Y2002 decides this order too. In 2000, EU/Q is IT 10 plus FR 5, giving 15,
 		// and OTHERS is EG 1 plus MA 0, giving 1.
-		assertEquals("[EU/V=100.0 A, EU/Q=15.0 A, OTHERS/Q=1.0 A]", rows(timeseries.getObservations(), Y2000).toString());
+		assertRows(Y2000, "EU/V=100.0 A", "EU/Q=15.0 A", "OTHERS/Q=1.0 A");
 
 		timeseries.reset();
-		selection = Selection.instance();
 		// The measure is the observed dimension, so aggregating it to ALL must throw
 		// TimeseriesServiceException.
-		selection.add(TestWorkspace.concept("MEASURE"), ReferenceObject.ALL);
+		Selection allMeasures = selection("MEASURE", ReferenceObject.ALL);
 		try {
-			timeseries.aggregate(selection);
+			timeseries.aggregate(allMeasures);
 			fail("aggregated over the observed measure");
 		} catch (TimeseriesServiceException expected) {
 		}
@@ -117,20 +144,20 @@
 	public void ranksTopRecordsWithOthersAndTotals() {
 		timeseries.createGandTotals();
 		// In 2000 the quantities total 10 + 5 + 1 + 0 = 16. The value total is only IT's 100.
-		assertEquals(16.0, timeseries.getTotals(object("MEASURE", "Q")).getMeasure(Y2000).getValue(), 0);
-		assertEquals(100.0, timeseries.getTotals(object("MEASURE", "V")).getMeasure(Y2000).getValue(), 0);
+		assertTotal(16.0, "Q", Y2000);
+		assertTotal(100.0, "V", Y2000);
 
-		timeseries.aggregate(new TopCriteria(object("MEASURE", "Q"), CriteriaType.TOP_RECORDS_NUMBER, 2), Y2002);
+		rankByQuantity(CriteriaType.TOP_RECORDS_NUMBER, 2);
 		// The two largest 2002 quantities are IT 60 and MA 8. OTHERS adds up the rest, FR 5 and EG
 		// 3 (EU 65 minus IT 60, and OTHERS 11 minus MA 8), giving 8. The value row does not
 		// appear.
-		assertEquals("[IT/Q=60.0 E, MA/Q=8.0 A, OTHERS/OTHERS=8.0]", rows(timeseries.getObservations(), Y2002).toString());
+		assertRows(Y2002, "IT/Q=60.0 E", "MA/Q=8.0 A", "OTHERS/OTHERS=8.0");
 
 		timeseries.reset();
 		// Grand totals are built again after the reset, before the second ranking.
 		timeseries.createGandTotals();
-		timeseries.aggregate(new TopCriteria(object("MEASURE", "Q"), CriteriaType.TOP_RECORDS_PERCENT, 80), Y2002);
+		rankByQuantity(CriteriaType.TOP_RECORDS_PERCENT, 80);
 		// Only IT 60 is kept, and OTHERS is MA 8 + FR 5 + EG 3 = 16.
-		assertEquals("[IT/Q=60.0 E, OTHERS/OTHERS=16.0]", rows(timeseries.getObservations(), Y2002).toString());
+		assertRows(Y2002, "IT/Q=60.0 E", "OTHERS/OTHERS=16.0");
 	}
 }
